The goggle-fitting game test only ever builds one layout: the helmet in the top-left slot and the goggles beside it in a 2×2 grid. A recipe that silently depends on that exact placement would pass, and so would one that works in the inventory but not on a crafting table. The test also never tries goggles or a helmet on their own, or the pair with an unrelated item next to them, which the recipe could otherwise consume without complaint. The test should cover these placements and rejections so that regressions in the recipe's matching are caught.

Today the test walks five vanilla helmets, gives each a damage value of 7, and builds a crafting input through `grid(helmet, goggles)`. That helper always produces the same 2×2 row-major list: the first stack in slot 0, the second in slot 1, and two empty slots below. The recipe lookup, the assemble call and every assertion about the result therefore run against a single arrangement. The negative checks use the same helper. They cover a fitted helmet, an iron ingot next to goggles, and two helmets. All of them sit in slots 0 and 1 of a 2×2 grid.

The class comment promises that a helmet plus goggles in the crafting grid hands back the same helmet. A player does not always put items in the top row, and the crafting table offers a 3×3 grid, not 2×2. If the recipe were probably a shaped one with helmet-left, goggles-right, or a custom recipe that reads fixed indices, every assertion here would still pass. Players who drop the goggles first, or use the table, would then get nothing. The test is the only guard on this behaviour, so it should say outright that placement and grid size do not matter.

The rejection side has gaps too. The comment says a grid missing either the goggles or the helmet does not match. The two-helmet case is the only one that approaches the first of those, and nothing places goggles alone or a helmet alone. Nothing puts a third item beside the pair either. A matcher that scans the grid for one helmet and one goggles and ignores everything else would accept helmet, goggles and an iron ingot. The player would lose the ingot. That is the kind of leniency a fitting recipe should not have, and the current grids never exercise it.

To build other layouts I want a helper that takes a width, a height, and two slot indices with the stacks to put there. Every other slot is left empty. It fills a list of `width * height` copies of `ItemStack.EMPTY` using `Collections.nCopies`, copies it into an `ArrayList` so it can be changed, sets the two slots, and passes the result to `CraftingInput.of` in the same way `grid` does today. `grid` then becomes `placed(2, 2, 0, first, 1, second)`. Its existing callers keep exactly the input they build now, and only its comment needs to say that it is the default layout. I considered a varargs helper that fills slots in order. It cannot express "helmet in the bottom-right corner", and that case is the point of the change. Two imports, `ArrayList` and `Collections`, come with it.

Inside the helmet loop, after the existing checks, I iterate over three more layouts. The first is a 2×2 grid with the goggles in slot 0 and the helmet in slot 3, which swaps the order and uses the diagonal. The second is a 3×3 grid with the helmet in the centre, slot 4, and the goggles in the bottom-right, slot 8. The third is a 3×3 grid with the goggles in the top-right, slot 2, and the helmet in the bottom-left, slot 6. Each must find a recipe and assemble a result. That result must be the same item, a count of one, damage still 7, and recognised by `RCRegistry.isGoggles`. I fold these into one compound assertion and include the result in the message. The detailed one-by-one checks already exist for the base layout, so a failure here only needs to say which helmet and which grid size. `CraftingInput` exposes `width()` and `height()`, so the message can state the grid size.

As a concrete example, take an iron helmet. Today the only input is the list [helmet, goggles, EMPTY, EMPTY] in a 2×2 grid, and a position-bound recipe matches it. With the new layouts the first extra input is [goggles, EMPTY, EMPTY, helmet]. A shaped "HG" pattern would not match it, `moved.isPresent()` would be false, and the test would fail with a message naming the iron helmet and "2x2". A shapeless or custom recipe that counts ingredients matches all four arrangements, and the checks pass.

The new negative cases go after the fitted-helmet check and follow the existing pattern of asserting that `getRecipeFor` is empty. `grid(ItemStack.EMPTY, goggles)` puts the goggles alone in the top-right slot. `grid(new ItemStack(Items.IRON_HELMET), ItemStack.EMPTY)` puts a helmet alone. A 2×2 input built directly from the list [iron helmet, goggles, iron ingot, EMPTY] tests the extra-item case. I write that one out in full rather than extending the helper, because it is the only three-item grid. Under the present lines none of these inputs is ever built. Under the new lines the extra-ingot grid must yield an empty optional. A lenient matcher would return a recipe there and fail the test.

There are edge cases to think about. The same `helmet` and `goggles` stacks are shared between the base grid and the new layouts, as the base grid already shares them between matching and assembling. That relies on `assemble` copying rather than changing its inputs, and the damage check on each later layout would catch a recipe that mutates the original helmet. Setting a slot to `ItemStack.EMPTY` explicitly inside `placed` is harmless, since it is already empty. I keep the test method's name and registration as they are, because the framework probably identifies game tests by name.

Both the class Javadoc and the header comment describe what is checked, so both need updating. The header lists the rejected inputs, and the Javadoc says a missing helmet or missing goggles does not match. Both should now say that slot and grid size make no difference and that an extra item is refused. No existing assertion is removed or loosened. The base layout keeps its separate checks on item, count, damage, component and `isGoggles`, and the three original negative cases keep their inputs and messages.

@@ -2,11 +2,15 @@
  * A game test for the crafting recipe that fits goggles into a helmet in a 2×2 grid. For each of
  * five vanilla helmets with a damage value set, it finds the matching recipe and assembles it. It
  * checks that the result is the same single helmet with its damage kept, and that it carries the
- * GOGGLES component, which RCRegistry.isGoggles also recognises. It then checks that no recipe
- * matches a helmet already fitted with goggles, a non-helmet item, or two helmets with no goggles.
+ * GOGGLES component, which RCRegistry.isGoggles also recognises. The same pair must also fit in
+ * swapped and spread-out slots and in the 3×3 crafting table grid. It then checks that no recipe
+ * matches a helmet already fitted with goggles, a non-helmet item, two helmets with no goggles,
+ * goggles or a helmet on their own, or the pair with an extra item beside them.
  */
 package com.sellatra.redstonecircuit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +33,8 @@
  * 护目镜的穿法：合成格里一顶头盔加护目镜，交出穿了护目镜的同一顶头盔。
  *
  * 结果必须保留头盔原有的组件（如损坏值），只多一条护目镜组件；
- * 少了护目镜或少了头盔都不匹配。
+ * 放在哪一格、用哪张合成格都一样；
+ * 少了护目镜或少了头盔都不匹配，多出别的材料也不匹配。
  */
 @GameTestHolder("redstonecircuit")
 @PrefixGameTestTemplate(false)
@@ -65,6 +70,19 @@
             helper.assertTrue(result.has(RCRegistry.GOGGLES.get()), "with the goggles inside it");
             helper.assertTrue(RCRegistry.isGoggles(result),
                     "and that one answer is what makes every ability gate see them");
+
+            // 摆放位置不该有影响：换个格子、换张工作台，都得是同一个结果。
+            for (CraftingInput layout : List.of(placed(2, 2, 3, helmet, 0, goggles),
+                    placed(3, 3, 4, helmet, 8, goggles), placed(3, 3, 2, goggles, 6, helmet))) {
+                Optional<RecipeHolder<CraftingRecipe>> moved =
+                        level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, layout, level);
+                helper.assertTrue(moved.isPresent(), "goggles fit " + armour + " wherever the two sit, grid "
+                        + layout.width() + "x" + layout.height());
+                ItemStack placedResult = moved.get().value().assemble(layout, registries);
+                helper.assertTrue(placedResult.is(armour) && placedResult.getCount() == 1
+                                && placedResult.getDamageValue() == 7 && RCRegistry.isGoggles(placedResult),
+                        "the same fitted helmet comes back from any layout, got " + placedResult);
+            }
         }
 
         // 已经戴着护目镜的头盔不匹配 - 不让它穿第二遍。
@@ -74,6 +92,22 @@
         helper.assertTrue(level.getRecipeManager()
                         .getRecipeFor(RecipeType.CRAFTING, grid(fitted, goggles), level).isEmpty(),
                 "a helmet that already carries the goggles must not match anything");
+
+        // 只有护目镜或只有头盔都不匹配。
+        helper.assertTrue(level.getRecipeManager()
+                        .getRecipeFor(RecipeType.CRAFTING, grid(ItemStack.EMPTY, goggles), level).isEmpty(),
+                "goggles alone are not a fitting");
+        helper.assertTrue(level.getRecipeManager()
+                        .getRecipeFor(RecipeType.CRAFTING, grid(new ItemStack(Items.IRON_HELMET), ItemStack.EMPTY),
+                                level).isEmpty(),
+                "a helmet alone is not a fitting");
+
+        // 格子里多一样东西也不匹配：配方不能顺手吞掉别的材料。
+        CraftingInput crowded = CraftingInput.of(2, 2, List.of(new ItemStack(Items.IRON_HELMET), goggles,
+                new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY));
+        helper.assertTrue(level.getRecipeManager()
+                        .getRecipeFor(RecipeType.CRAFTING, crowded, level).isEmpty(),
+                "an extra item beside the helmet and goggles must not be eaten by the fitting");
 
         // 非头盔进格子不匹配；两顶头盔也不匹配。
         helper.assertTrue(level.getRecipeManager()
@@ -88,8 +122,18 @@
     }
 
     private static CraftingInput grid(ItemStack first, ItemStack second) {
-        // Row-major 2×2: first goes top-left, second top-right, and the bottom row stays empty,
-        // the size of the player's inventory grid.
-        return CraftingInput.of(2, 2, List.of(first, second, ItemStack.EMPTY, ItemStack.EMPTY));
+        // The default layout, row-major 2×2: first goes top-left, second top-right, and the bottom
+        // row stays empty, the size of the player's inventory grid.
+        return placed(2, 2, 0, first, 1, second);
+    }
+
+    private static CraftingInput placed(int width, int height, int firstSlot, ItemStack first,
+            int secondSlot, ItemStack second) {
+        // Row-major width×height grid with the two stacks at the given slot indices; every other
+        // slot stays empty.
+        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(width * height, ItemStack.EMPTY));
+        slots.set(firstSlot, first);
+        slots.set(secondSlot, second);
+        return CraftingInput.of(width, height, slots);
     }
 }
